The address list can only be used for browsing. Each row already looks up a check icon and an arrow icon, but nothing ever sets them, so a screen that asks the user to pick a delivery address cannot show which one is chosen. We want an optional selection mode: the screen says which address is current, that row gets the tick, the others get none, and the arrows disappear. The tick must survive a reload of the list, and the screen must be able to ask which listed entry is ticked. Lists that never use this must look as they do today.

The row code fetches two image views it never uses. `R.id.iv_check` goes into a local called `view` and `R.id.iv_arrow` into one called `view1`, and the code that follows only switches the top spacer and the bottom divider and fills in the name, the phone, the address and the default label. Both icons therefore keep whatever visibility the item layout gives them, the same for every row. The default label is no substitute: it says which address is the account's default, not which one the user has picked for the matter at hand.

So the need is state in the adapter plus a few lines of binding. I keep two fields: a flag saying whether the list is in selection mode, and the address that is currently chosen. The flag is separate because "no selection mode" and "selection mode with nothing chosen yet" are different situations. A nullable address alone would merge them, and a picker that opens without a current address would still show arrows. `setSelectedAddress` sets both fields and refreshes the rows; passing null means that nothing is ticked.

The mode has to be entered explicitly, because `ReceiptAddressListActivity` builds this adapter with just an activity and a list, and that must go on giving the same rows. While the flag is false I don't touch either icon at all. I can't assume what visibility the layout declares for them, so forcing a supposed default would be a guess. For the same reason the mode has no way back: once recycled rows have had their arrow hidden, restoring them would require knowing the layout's initial value. A screen is probably either a picker or a browser for its whole life, so I state this in the method comment and leave it there.

The more interesting question is how to recognise the chosen row. A position is the easiest to store, but it goes wrong quietly: if the list is reloaded and a new address lands on top, the tick moves to a different address, which is the worst outcome for a delivery choice. Comparing references is safer but too strict. A reload probably creates fresh objects, and a screen that receives the current address from elsewhere probably holds its own copy, so the tick would vanish although the address is still there.

I therefore compare what the row displays: receiver name, mobile and the full address text. These come from getters the binding already calls, so I rely on nothing new in `EntityReceiptAddress`. An identifier would be a better key if the entity has one, but that still has to be checked, and I would rather not build on a guess. `TextUtils.equals` copes with a missing name or mobile on either side. The joined address is never null, since string concatenation turns a null part into the text "null", exactly as the row does at present.

To keep the displayed text and the compared text from drifting apart, I move the concatenation into a small helper, `getFullAddress`, and use it in both places. The order of province, city, zone and street stays, and there is still no separator, so the visible text doesn't change. The comment about the missing separator describes that expression, so it moves along with it.

Take two entries, both with mobile 555-0100 and parts P, C and Z: Receiver A at "1 Main St" and Receiver B at "2 Main St". Today their address texts are "PCZ1 Main St" and "PCZ2 Main St", and their icons are identical, whichever one the user has in mind. With the new code and Receiver B chosen, the texts are the same, the second row has its check icon visible, the first has it invisible, and both arrows are gone. If the list is then reloaded with B first, the tick follows B to the top row. I use invisible rather than gone for the missing tick so that the space stays reserved and the text of all rows lines up.

Two edge cases follow from comparing by content. If the list holds two entries with identical name, mobile and address, both get the tick, and `getSelectedAddress` returns the first; they lead to the same recipient and place, so I accept that. If the chosen address is deleted or its text is altered, no row matches, no tick appears and `getSelectedAddress` returns null. That is why it searches the current list instead of handing back the stored object: a screen shouldn't confirm an address that is no longer there. After altering an address, the screen has to set it again.

Tests should pin down that an adapter on which the selection was never set leaves both icons alone, that a separate but equal copy of an entry ticks the right row, and that the tick follows its address when the order changes. They should also cover null, which gives no tick but still hides the arrows, and a chosen address missing from the list, for which the getter returns null. One thing to check by hand is that the item layout gives the check icon an actual image, since I only switch its visibility.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 	private Activity mContext;
 	private final List<EntityReceiptAddress> mList;
+	// False until setSelectedAddress is called; until then the icons stay as the layout has them.
+	private boolean mSelecting = false;
+	private EntityReceiptAddress mSelected;
 
 	public ReceiptAddressListAdapter(Context context,List<EntityReceiptAddress> mList_receipt) {
 		super(context);
@@ -38,12 +42,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		View view_top = holder.obtainView(convertView, R.id.view_top);
-		ImageView view = holder.obtainView(convertView, R.id.iv_check);
+		ImageView iv_check = holder.obtainView(convertView, R.id.iv_check);
 		TextView tv_name = holder.obtainView(convertView, R.id.tv_name);
 		TextView tv_phone = holder.obtainView(convertView, R.id.tv_phone);
 		TextView tv_address = holder.obtainView(convertView, R.id.tv_address);
 		TextView tv_default = holder.obtainView(convertView, R.id.tv_default);
-		ImageView view1 = holder.obtainView(convertView, R.id.iv_arrow);
+		ImageView iv_arrow = holder.obtainView(convertView, R.id.iv_arrow);
 		View view_bottom = holder.obtainView(convertView, R.id.view_bottom);
 		
 		
@@ -63,11 +67,53 @@
 		
 		tv_name.setText(item.getReceiverName());
 		tv_phone.setText(item.getMobile());
-		// The parts are joined with no separator, so province, city, zone and street address run
-		// together as one string.
-		tv_address.setText(item.getProvinceName()+item.getCityName()+item.getZoneName()+item.getAddress());
+		tv_address.setText(getFullAddress(item));
+
+		if (mSelecting) {
+			// INVISIBLE keeps the space of the tick, so the text of all rows lines up.
+			iv_check.setVisibility(isSameAddress(item, mSelected) ? View.VISIBLE : View.INVISIBLE);
+			iv_arrow.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the list into selection mode and ticks the row showing the given address; null ticks
+	 * no row. The list stays in selection mode from then on, with the arrows hidden.
+	 */
+	public void setSelectedAddress(EntityReceiptAddress address) {
+		mSelecting = true;
+		mSelected = address;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry of the list that matches the selected address, or null if nothing
+	 * is selected or the selected address is no longer in the list.
+	 */
+	public EntityReceiptAddress getSelectedAddress() {
+		for (int i = 0; i < getCount(); i++) {
+			EntityReceiptAddress item = mList.get(i);
+			if (isSameAddress(item, mSelected)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Compares what the row shows, so the tick survives a reload that creates new objects.
+	private boolean isSameAddress(EntityReceiptAddress item, EntityReceiptAddress selected) {
+		return selected != null
+				&& TextUtils.equals(item.getReceiverName(), selected.getReceiverName())
+				&& TextUtils.equals(item.getMobile(), selected.getMobile())
+				&& getFullAddress(item).equals(getFullAddress(selected));
+	}
+
+	// The parts are joined with no separator, so province, city, zone and street address run
+	// together as one string.
+	private String getFullAddress(EntityReceiptAddress item) {
+		return item.getProvinceName()+item.getCityName()+item.getZoneName()+item.getAddress();
 	}
 
 	@Override
